The shared-favorites export does not carry every stored value faithfully. A real number goes out with only a few significant digits. A row that holds binary data cannot be written at all. Text containing a zero character produces a statement that stops short when it runs. Someone who receives shared favorites should get the same values the sender has, and the row being replaced should be matched by its exact key. Values that already export correctly must keep the form they have now, since whatever reads the payload depends on it.

The export writes each row as a DELETE followed by an INSERT, and every column except `_id` goes through the same expression: `quote(cursor.getString(i))`. That treats a row as if it were made of strings. SQLite has other storage classes, and the cursor only converts some of them to text without loss. The key in the DELETE of a user's own row is built the same way, so any weakness in the conversion affects both statements.

Integers and ordinary text come through well. Reals do not. Android documents `getString` on a floating-point field as formatting with `%g`, which means six significant digits. A BLOB is worse: `getString` throws an `SQLiteException` instead of returning anything, so the statements for that row are never finished. The third case is text with an embedded zero character. `sqlEscapeString` doubles the single quotes and wraps the value, but leaves the zero character in place, and SQLite stops reading a statement there.

Take an own row with id 1005 whose real column holds 12.3456789. Today `getString` gives 12.3457 and the INSERT carries '12.3457', so the receiver ends up with a different number. With the new code, `realText` parses 12.3457, sees that it is not equal to the stored double, and falls back to `Double.toString`, so the INSERT carries '12.3456789'. If the column holds 2.5, `getString` gives 2.5, the parsed value is equal, and the literal stays '2.5', exactly as now.

That comparison is deliberate. Always using `Double.toString` would be simpler, but it would turn a stored 5.0 from '5' into '5.0' and a large round number from one exponent notation into another, for no gain. Something outside this code consumes the payload, and I would rather it only sees a new spelling where the old one was wrong. For the same reason reals stay inside quotes: a column with numeric affinity converts the text back to a number, which is what integers already rely on.

For BLOBs I use SQLite's own hexadecimal notation. A column holding the two bytes 0A and FF makes `getString` throw today; it becomes X'0AFF' in the new output. An empty BLOB becomes X'', which is valid and distinct from NULL. The hex form uses only digits, the letters A to F, the leading X and two quotes, so it introduces neither the row separator nor the id placeholder into the payload.

Text with a zero character can use the same helper. I encode it as UTF-8 and write CAST(X'...' AS TEXT), so the value is stored as text rather than as a BLOB. This assumes the receiving database uses UTF-8, which is the Android default. Only strings that actually contain the character take this route; everything else still goes straight to `sqlEscapeString`, and a null still becomes NULL.

I considered letting SQLite do the work by selecting `quote()` of each column. It handles BLOBs neatly, but it writes integers without quotes, so nearly every exported row would look different. It would also require the column names before the query is built. Branching on `cursor.getType` keeps the export's shape and puts the decision in one small method, `literal`, which both the INSERT values and the DELETE key can call.

The key deserves the same care as the values. If a key were a real rounded to six digits, the DELETE would look for a number that is not there, and the INSERT would then add a second copy. The two known callers pass "common_name" and "number" as key columns; the first is presumably text, and the second may be numeric, though I would have to check the table definition. Either way the key and the inserted value now come from the same conversion. A NULL key still compares with `=NULL` and matches nothing. I leave that alone, because matching on IS NULL could delete unrelated rows on the receiving side.

There are a few limits to keep in mind. Infinity needs a guard, because the text the cursor returns for it is not something `Double.parseDouble` accepts, so `realText` returns that text untouched, as today. Hex doubles the size of binary data, so rows with large BLOBs make for long payloads, and a value too large for the cursor window still cannot be read at all. Neither seems a reason to hold back the common cases.

Tests should run the exported statements into a second table, after putting a real id in place of the placeholder, and compare the storage class and value of each column. The useful rows are one with 12.3456789, one with a short BLOB and an empty one, one with a zero character in the middle of text, and one with a real key, where the old copy must be gone afterwards. A separate check should compare the exact payload string for a row of plain text with an apostrophe, an integer, 2.5, 5.0 and a NULL, so that the spelling of values that were already right is pinned.

@@ -5,11 +5,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The shared SQL helpers under the name the auricular and favorites queries use; they are
  * DatabaseHelper's.
  */
 public final class DbUtils {
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private DbUtils() {
   }
@@ -41,7 +45,8 @@
   /**
    * The shared-favorites payload for the rows in ids of a user table: for each row, a DELETE and an INSERT of
    * it, the statements of the rows joined by "{[]}". A user's own row (id above 1000) is written with the id
-   * placeholder "!@!" and deleted by its keyColumn.
+   * placeholder "!@!" and deleted by its keyColumn. Numbers and text are written as quoted text, with all the
+   * digits a REAL needs; a BLOB, and text that holds a zero character, is written in hex.
    */
   public static String buildExportSql(String table, String keyColumn, String ids, SQLiteDatabase db) {
     StringBuilder buffer = new StringBuilder();
@@ -73,11 +78,11 @@
           if (column.equals("_id"))
             values.append(own ? "!@!" : id);
           else
-            values.append(quote(cursor.getString(i)));
+            values.append(literal(cursor, i));
         }
         if (own)
           sql.append("DELETE from ").append(table).append(" WHERE ").append(keyColumn).append("=")
-              .append(quote(cursor.getString(cursor.getColumnIndex(keyColumn)))).append(";");
+              .append(literal(cursor, cursor.getColumnIndex(keyColumn))).append(";");
         else
           sql.append("DELETE from ").append(table).append(" WHERE _id=").append(id).append(";");
         sql.append("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (").append(values).append(")");
@@ -90,7 +95,44 @@
     return sql.toString();
   }
 
+  /** The value of a column in the cursor's current row, as the SQL literal that stores it again. */
+  private static String literal(Cursor cursor, int index) {
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_BLOB:
+        return hexLiteral(cursor.getBlob(index));
+      case Cursor.FIELD_TYPE_FLOAT:
+        return quote(realText(cursor, index));
+      default:
+        return quote(cursor.getString(index));
+    }
+  }
+
+  /**
+   * The text of a REAL column. The cursor's own text is rounded to a few digits; it is kept where it still
+   * reads back as the same number, and replaced by the full digits where it does not.
+   */
+  private static String realText(Cursor cursor, int index) {
+    double value = cursor.getDouble(index);
+    String text = cursor.getString(index);
+    if (Double.isInfinite(value) || Double.parseDouble(text) == value)
+      return text;
+    return Double.toString(value);
+  }
+
+  private static String hexLiteral(byte[] value) {
+    StringBuilder hex = new StringBuilder(value.length * 2 + 3);
+    hex.append("X'");
+    for (byte b : value)
+      hex.append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+    return hex.append("'").toString();
+  }
+
   private static String quote(String value) {
-    return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    if (value == null)
+      return "NULL";
+    // SQLite stops reading a statement at a zero character, so such text is written as its bytes.
+    if (value.indexOf('\0') >= 0)
+      return "CAST(" + hexLiteral(value.getBytes(StandardCharsets.UTF_8)) + " AS TEXT)";
+    return DatabaseUtils.sqlEscapeString(value);
   }
 }
